The test steps that look at the screen each walk the view tree in their own way. Counting, reading texts, finding by id, finding by text, finding a picker wheel and finding a list all repeat the same visibility rule, and each picks its own child order. Which view wins when several match has to be worked out from each copy, and a copy can drift unnoticed. State what is on screen, and in what order, once, and have every step rest on it. Every step must still find the same view, read the same texts and fail with the same messages.

Six private or shared recursions walk the view tree here: `count`, `collect`, `shown(View, int)`, `wheel`, `list` and `find`. Each opens with the same `isShown` test, each casts to `ViewGroup`, and each loops over the children. They differ only in what they look for and in which direction they go. The direction matters most, since it decides which of several matching views a test acts on.

Around those recursions there is a second layer of repetition. `shownIn`, `shown(int)`, `pick`, `tap(String)` and `tapRow` each loop over `windows()` from the end to the start, because the last window is on top. Three of the taps also repeat the same loop that climbs from a view to its nearest clickable parent. A new step that needs to find something has to copy all three pieces and choose the directions correctly.

The directions look arbitrary at first. `count` and `collect` go through children from first to last, and so do `wheel` and `list`, which stop at the first hit. `shown(View, int)` and `find` go from last to first. Before merging anything I have to know whether these are really different orders or one order read from two ends.

They are one order. Take a list where a parent comes before its children and earlier children come before later ones. `count` and `collect` read that list from the start. `shown(View, int)` tries the children from last to first and only then the view itself, which is exactly that list read backwards. So the view it returns is the last match in the list, including the case where a view and something nested in it share an id: the inner one comes later and wins.

`find` needs one more look, because it tests the view itself before the children, unlike `shown(View, int)`. It only ever matches a `TextView`, though, and a `TextView` is not a `ViewGroup`, so a matching view never has children to compete with. Testing it before or after its children makes no difference, and the last match in the list is again the same view.

That gives the shape of the solution. `drawn(View)` returns the shown views under one view in that order, and `drawn()` does the same for all windows, in window order. A search by id or text takes the last match, and a search for a wheel or a list takes the first. Because the top window's views are at the end of `drawn()`, taking the last match over all windows also does what the explicit top-down loops do for ids and texts.

Wheels and lists cannot use the combined list in the same way. They want the first match, but within the topmost window that has one. The first match over everything would come from the bottom window, and the last match would turn the last wheel of a picker rather than the first. I keep a top-down window loop for these two in a single helper, `firstOnTop`, which `pick` and `tapRow` share.

I consider one generic recursion with a direction flag and a callback. That would remove the copies, but each call site would still carry a direction, which is the part that is hard to read today. A plain list lets the counting and reading steps be ordinary loops, and `first` and `last` say which match wins. The cost is that a search builds the whole list even when an early view would have matched. For screens of the size a test shows I expect that to be negligible beside the 20 ms sleeps of the polling.

A worked case for ids: one window holds a root, a list and two rows, each row containing a label with the same id, reading A and then B. Today `shown(View, int)` starts from the second row and returns the label reading B. The new list is root, list, first row, label A, second row, label B, and its last match is label B. `shownCount` gives 2 both ways, and `texts()` gives A, B both ways.

A worked case across windows: an activity and a dialog over it both show a button reading OK, and the dialog holds two wheels. Today `tap("OK")` searches the dialog first and finds its button; under the new code that button is later in the combined list, so it is the last match. `pick(3)` today turns the dialog's first wheel to row 3, and `firstOnTop` looks at the dialog's views first and returns the same wheel. If the dialog has no wheel, both go on to the activity's window.

Some edges have to stay as they are. A hidden view drops out together with everything inside it, because `isShown` is tested before the children are visited. The list search still passes over a `RecyclerView` without children, so with an empty list followed by one with two rows, `tapRow(0)` taps the first row of the second. `topTexts()` still asks for the last window directly and so still throws when there is none.

`wheel(View)` keeps its name, parameter and result, since the personal-page tests hand it the top window's root and then drag across the wheel it returns. The failure texts stay word for word: the missing-view message, the missing-text message, the one naming the container, and the ones for no picker and no list. The first two are each repeated today, so they move into one place each, in the two `onScreen` helpers.

The climb to a clickable parent becomes `clickNearest`, used by the three taps that climb now. I leave its result alone where nothing is clickable: the loop then stops at the topmost view and the tap goes there. Making that a failure would be a stricter check, but some test may probably lean on it, so it is a separate decision. `tapRow` still taps the row itself and does not climb, so it goes on calling `click` directly.

For checks, the tests that already use these steps are the main guard, as no outcome should differ. If I pin the order directly, the cases worth having are a repeated id in two rows, an id nested in a view with the same id, the same text in a dialog and the screen beneath it, a picker with more than one wheel, and an empty list before a filled one. The header comment also has to describe the single order, as it now speaks of how each search moves through the children.

@@ -3,9 +3,10 @@
  * one account can be closed before the next account logs in. Accounts are made by SMS login and
  * can be given a health assessment, a weight-loss scheme or VIP; each of these ends with a fresh
  * login that refreshes the session. Views are searched across all shown windows, taken from
- * WindowManagerGlobal in the order they were added. The top window is searched first, and later
- * children before earlier ones, so the view a user would see on top wins. Every tap and every wait
- * also runs idle, which destroys activities that have finished.
+ * WindowManagerGlobal in the order they were added. drawn lists what they show in a single order,
+ * parents before children and the top window at the end; a search by id or text takes the last
+ * match, so the view a user would see on top wins. Every tap and every wait also runs idle, which
+ * destroys activities that have finished.
  */
 package com.renrilin.health.ui;
 
@@ -49,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.backend.BackendServer;
 
@@ -239,31 +241,18 @@
 
     /** How many views with this id are shown (rows of a list, say). */
     static int shownCount(int id) {
-        // An array of one, so the recursive count can add to it.
-        int[] n = {0};
-        for (View root : windows()) count(root, id, n);
-        return n[0];
-    }
-
-    private static void count(View view, int id, int[] n) {
-        // isShown needs the view and all its ancestors visible, so rows of a hidden list are not
-        // counted.
-        if (!view.isShown()) return;
-        if (view.getId() == id) n[0]++;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count(((ViewGroup) view).getChildAt(i), id, n);
-        }
+        int n = 0;
+        for (View view : drawn()) {
+            if (view.getId() == id) n++;
+        }
+        return n;
     }
 
     /** Whether the list row showing this text also shows the view with this id. */
     static boolean shownIn(int id, String text) {
-        List<View> roots = windows();
-        View view = null;
-        // Searched from the top window down.
-        for (int i = roots.size() - 1; i >= 0 && view == null; i--) view = find(roots.get(i), text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" on screen: " + texts());
+        View view = onScreen(text);
         while (view.getParent() instanceof View && !(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) view = (View) view.getParent();
-        return shown(view, id) != null;
+        return last(drawn(view), v -> v.getId() == id) != null;
     }
 
     interface Check {
@@ -313,67 +302,107 @@
 
     /** The texts of the window on top (a dialog, say). */
     static List<String> topTexts() {
-        List<String> out = new ArrayList<>();
         List<View> roots = windows();
         // Throws IndexOutOfBoundsException when no window is shown.
-        collect(roots.get(roots.size() - 1), out);
-        return out;
+        return texts(drawn(roots.get(roots.size() - 1)));
     }
 
     /** The texts a user sees, in window and layout order. */
     static List<String> texts() {
+        return texts(drawn());
+    }
+
+    private static List<String> texts(List<View> views) {
         List<String> out = new ArrayList<>();
-        for (View root : windows()) collect(root, out);
+        for (View view : views) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        }
         return out;
-    }
-
-    private static void collect(View view, List<String> out) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
-        }
     }
 
     /** The shown view with this id, the topmost (last drawn) where several are, or null. */
     static View shown(int id) {
-        List<View> roots = windows();
-        // The top window is searched first.
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View found = shown(roots.get(i), id);
-            if (found != null) return found;
-        }
-        return null;
-    }
-
-    private static View shown(View view, int id) {
-        if (!view.isShown()) return null;
-        // Children are tried from last to first, later-drawn ones first, and a matching descendant
-        // wins over the view itself; an id nested inside a view with the same id returns the inner
-        // view.
+        return last(drawn(), v -> v.getId() == id);
+    }
+
+    /** The shown views of all windows, those of the window on top at the end. */
+    private static List<View> drawn() {
+        List<View> out = new ArrayList<>();
+        for (View root : windows()) addDrawn(root, out);
+        return out;
+    }
+
+    /** This view and all inside it, as far as shown: a parent before its children, earlier children before later ones. */
+    private static List<View> drawn(View view) {
+        List<View> out = new ArrayList<>();
+        addDrawn(view, out);
+        return out;
+    }
+
+    private static void addDrawn(View view, List<View> out) {
+        // isShown needs the view and all its ancestors visible, so a hidden view is left out with
+        // everything inside it.
+        if (!view.isShown()) return;
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = shown(group.getChildAt(i), id);
-                if (found != null) return found;
-            }
-        }
-        return view.getId() == id ? view : null;
-    }
-
-    static String text(int id) {
+            for (int i = 0; i < group.getChildCount(); i++) addDrawn(group.getChildAt(i), out);
+        }
+    }
+
+    /** The first of these views that passes, or null. */
+    private static View first(List<View> views, Predicate<View> test) {
+        for (View view : views) {
+            if (test.test(view)) return view;
+        }
+        return null;
+    }
+
+    /** The last of these views that passes, or null; of two nested views that pass, the inner one. */
+    private static View last(List<View> views, Predicate<View> test) {
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (test.test(views.get(i))) return views.get(i);
+        }
+        return null;
+    }
+
+    /** The first view that passes in the topmost window that has one, or null. */
+    private static View firstOnTop(Predicate<View> test) {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = first(drawn(roots.get(i)), test);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Passes the views whose whole text is this one. */
+    private static Predicate<View> reads(String text) {
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
+    /** The topmost shown view with this text; fails when there is none. */
+    private static View onScreen(String text) {
+        View view = last(drawn(), reads(text));
+        if (view == null) throw new AssertionError("no \"" + text + "\" on screen: " + texts());
+        return view;
+    }
+
+    /** The topmost shown view with this id; fails when there is none. */
+    private static View onScreen(int id) {
         View view = shown(id);
         // getResourceEntryName turns the id into its name for the message.
         if (view == null) throw new AssertionError("no view " + MyApplication.getInstance().getResources().getResourceEntryName(id) + " on screen: " + texts());
-        return ((TextView) view).getText().toString();
+        return view;
+    }
+
+    static String text(int id) {
+        return ((TextView) onScreen(id)).getText().toString();
     }
 
     /** Taps the shown view with this id, at a user's pace (the app drops clicks within 300/800 ms of the last). */
     static void tap(int id) {
-        View view = shown(id);
-        if (view == null) throw new AssertionError("no view " + MyApplication.getInstance().getResources().getResourceEntryName(id) + " on screen: " + texts());
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        click(view);
+        clickNearest(onScreen(id));
     }
 
     /** A slow drag across a view (no fling), as a finger would. */
@@ -394,91 +423,46 @@
 
     /** Turns the first wheel of the picker on top to this row, as a user's swipe would. */
     static void pick(int row) {
-        List<View> roots = windows();
         // The top window is searched first, and only the first wheel found in it is turned.
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            WheelView wheel = wheel(roots.get(i));
-            if (wheel != null) {
-                wheel.setCurrentItem(row);
-                return;
-            }
-        }
-        throw new AssertionError("no picker on screen");
-    }
-
+        WheelView wheel = (WheelView) firstOnTop(v -> v instanceof WheelView);
+        if (wheel == null) throw new AssertionError("no picker on screen");
+        wheel.setCurrentItem(row);
+    }
+
+    /** The first wheel shown in this view, or null. */
     static WheelView wheel(View view) {
-        if (!view.isShown()) return null;
-        if (view instanceof WheelView) return (WheelView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WheelView found = wheel(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return (WheelView) first(drawn(view), v -> v instanceof WheelView);
     }
 
     /** Taps the shown view with this text (or its nearest clickable parent), the topmost where several are. */
     static void tap(String text) {
-        View view = null;
-        List<View> roots = windows();
-        for (int i = roots.size() - 1; i >= 0 && view == null; i--) view = find(roots.get(i), text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" on screen: " + texts());
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        click(view);
+        clickNearest(onScreen(text));
     }
 
     /** Taps the row at this position of the first list shown in the window on top that has one. */
     static void tapRow(int position) {
-        List<View> roots = windows();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            androidx.recyclerview.widget.RecyclerView list = list(roots.get(i));
-            if (list != null) {
-                // position counts the rows laid out now, as child views, not adapter positions; in
-                // a scrolled list child 0 is the first visible row.
-                click(list.getChildAt(position));
-                return;
-            }
-        }
-        throw new AssertionError("no list on screen");
-    }
-
-    private static androidx.recyclerview.widget.RecyclerView list(View view) {
-        if (!view.isShown()) return null;
         // An empty RecyclerView is passed over, so a list that has rows, deeper or later in the
         // window, is found instead.
-        if (view instanceof androidx.recyclerview.widget.RecyclerView && ((ViewGroup) view).getChildCount() > 0) return (androidx.recyclerview.widget.RecyclerView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                androidx.recyclerview.widget.RecyclerView found = list(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        ViewGroup list = (ViewGroup) firstOnTop(v -> v instanceof androidx.recyclerview.widget.RecyclerView && ((ViewGroup) v).getChildCount() > 0);
+        if (list == null) throw new AssertionError("no list on screen");
+        // position counts the rows laid out now, as child views, not adapter positions; in a
+        // scrolled list child 0 is the first visible row.
+        click(list.getChildAt(position));
     }
 
     /** Taps the view with this text inside the shown view with this id (a list, say). */
     static void tap(int within, String text) {
         View parent = shown(within);
         // The text is searched only under the shown view whose id is within.
-        View view = parent == null ? null : find(parent, text);
+        View view = parent == null ? null : last(drawn(parent), reads(text));
         if (view == null) throw new AssertionError("no \"" + text + "\" in " + MyApplication.getInstance().getResources().getResourceEntryName(within) + ": " + texts());
+        clickNearest(view);
+    }
+
+    /** Taps this view or its nearest clickable parent; where none is clickable, the topmost parent. */
+    private static void clickNearest(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         click(view);
-    }
-
-    private static View find(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            // Later children first, in the same order as shown(View, int).
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
     }
 
     private static void click(View view) {
